One month whose average marks text has no readable whole number, such as an empty string or "N/A", currently breaks the building of both the yearly chart and the overall report chart, so a single bad entry costs the student every bar. Such a month should be treated as each chart already treats a month without an average, and readable averages must chart exactly as they do now.

Both charts turn the average, which arrives as text, into a bar value the same way: keep what stands before the first dot, trim it, and pass it to Integer.parseInt. The only case set apart is a null average. Any other text goes straight to parseInt, which throws NumberFormatException when the remaining characters are not a plain integer. The throw happens before data.add(bar), so it ends the loop, and it probably takes the rest of the reply handling with it, including the delivery of the months that were fine.

Take "N/A" as an input. It has no dot, so the whole text reaches parseInt and throws in both charts. After the change the yearly chart gives that month a bar with a null value and the overall chart gives it 0, and the loop goes on to the next month. For "72.9" the text before the dot is "72", so both charts give 72 before and after, and "85" without a dot stays 85.

The two charts already disagree on a missing average: the yearly one leaves the value null, the overall one plots 0. I keep that difference, because the views behind them may rely on it and it is not what is wrong here. So the shared parsing goes into one private method, parseAvgMarks, which returns null for a null or unreadable average, and each chart decides what null means for it. Wrapping each loop body in its own try block would also work, but it would repeat the same parsing and the same catch in two places. Skipping the bad month altogether would make it vanish from the axis, whereas a month with a null average keeps its labelled bar today.

I considered reading the text as a decimal number instead. That would accept ".5", but it would reject text such as "72.9 %", which charts as 72 today, so I keep the cut at the first dot. The consequence is that ".5" leaves an empty whole part and counts as missing: null in the yearly chart, 0 in the overall one. Today it throws, so this is still a gain. In the overall chart I hold the result in an Integer and test it for null before the conditional picks 0 or the value, so the unboxing there never meets a null.

Tests should feed each chart a list with a good month, a bad one and another good one, and check that three bars come out in order with the labels intact. The bad entry is worth trying as "", "N/A" and ".5", next to a null average, expecting null from the yearly chart and 0 from the overall one. "72.9", "85" and " 60 " should pin down 72, 85 and 60 in both.

@@ -166,14 +166,10 @@
                     BarInfo bar = new BarInfo();
                     bar.pinText = lstStudentMonthlyPointsYearwise.getMonth();
                     bar.barTitle = lstStudentMonthlyPointsYearwise.getMonth();
-                    String avgMarks = lstStudentMonthlyPointsYearwise.getAvg_marks_earned();
-                    // Keeps the text before the first dot, trims it and parses it: "72.9" gives
-                    // 72, and "85" with no dot gives 85. That text must be a plain integer for
-                    // parseInt. A null average leaves avgMarksInt, and so the bar's value, null.
-                    Integer avgMarksInt =
-                      (avgMarks != null) ? Integer.parseInt(StringsKt.trim((CharSequence)
-                        StringsKt.substringBefore(avgMarks, ".", avgMarks)).toString()) : null;
-                    bar.value = avgMarksInt;
+                    // A month whose average is missing or unreadable keeps its bar, with a null
+                    // value.
+                    bar.value =
+                      parseAvgMarks(lstStudentMonthlyPointsYearwise.getAvg_marks_earned());
                     data.add(bar);
                   }
                 }
@@ -208,6 +204,23 @@
       .create(SolladorBillingManager.class)
       .postActiveUser(activeUserReq)
       .enqueue((Callback) new ActiveUserCallback());
+  }
+  /**
+   * Reads the whole-number part of an average: the text before the first dot, trimmed, so "72.9"
+   * gives 72 and "85" gives 85. Returns null when the average is null or that text is not a plain
+   * integer, so that one bad month cannot stop the rest of a chart from being built.
+   */
+  private Integer parseAvgMarks(String avgMarks) {
+    if (avgMarks == null) {
+      return null;
+    }
+    String wholePart = StringsKt.trim((CharSequence)
+      StringsKt.substringBefore(avgMarks, ".", avgMarks)).toString();
+    try {
+      return Integer.valueOf(wholePart);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   // Keeps only the yearly reports that belong to the student's current class.
   private List<StudentMonthlyPointsYearwise> filterclassid(
@@ -369,12 +382,11 @@
                     BarInfo bar = new BarInfo();
                     bar.pinText = lstStudentSpecificReport.getMonth();
                     bar.barTitle = lstStudentSpecificReport.getMonth();
-                    // A missing average plots as 0, like a month with no entry;
+                    // A missing or unreadable average plots as 0, like a month with no entry;
                     // "72.9" becomes 72.
-                    bar.value = (lstStudentSpecificReport.getAvg_marks_earned() == null) ? 0 : (
-                      Integer.parseInt(StringsKt.trim((CharSequence)
-                        StringsKt.substringBefore(lstStudentSpecificReport.getAvg_marks_earned(), ".", lstStudentSpecificReport.getAvg_marks_earned()))
-                        .toString()));
+                    Integer avgMarks =
+                      parseAvgMarks(lstStudentSpecificReport.getAvg_marks_earned());
+                    bar.value = (avgMarks == null) ? 0 : avgMarks;
                     data.add(bar);
                   }
                 }
